The command that changes a message's transaction category handles exactly one message id. Changing the category of several messages means building and running one command per message. Each run does its own query and update, and nothing checks the set as a whole: if one message in the set is missing, the ones before it have already been written.

It should be possible to give one command several message ids and have all of them set to the category in one run. If any of those messages does not exist, none should be written. Single-id use must behave exactly as today.

Today `execute3` looks up one row with `where().eq("_id", ...)` and `queryForFirst()`, sets the category and calls `dao.update`. It returns the message and the row count. `Params` holds a single `messageId`. The command group code builds one command per message id with `new ChangeMailCategoryCommand.Params(category, messageId)`. So a batch of messages can only be done as a chain of separate commands. The single-id path also relies on the message existing: a missing row leaves `message` null and the next line throws. In a chain, that failure lands partway through, after earlier messages have already been updated.

I want `Params` to carry a list of ids, with a second constructor taking a `Collection<String>`. The existing `Params(category, messageId)` constructor stays, and it wraps its id in a singleton list. `getMessageId()` keeps returning that id, and a new `getMessageIds()` exposes the whole list. For the collection constructor, `messageId` becomes the first id. That way `getMessageId()` still means something for batch params. Repeated ids are dropped through a `LinkedHashSet`, which keeps their order. This matters because the batch path compares how many rows it found with how many ids it was given, and a duplicate would otherwise look like a missing message. An empty or null collection has nothing to do, so the constructor rejects it with an `IllegalArgumentException`.

In `execute3` I branch on the size of the list. One id goes down the existing lines untouched: same query, same update, same response, and the same failure if the row is missing. So every current caller gets what it gets today. More than one id goes to a new private method. It fetches all rows at once with `where().in("_id", messageIds).query()`, which is already part of the ORM library the file uses. If fewer rows come back than ids were asked for, it throws a `SQLException` before touching any row. `execute3` already declares that exception. Only when every message exists does it set the category on each one and add up the counts from `dao.update`. `_id` is the DAO's key, so the query cannot return more rows than ids.

I considered wrapping the updates in `dao.callBatchTasks`. That method takes a `Callable` and throws plain `Exception`, so the error handling would need rewrapping for little gain. Checking that everything exists before any write already gives the guarantee the task asks for: a missing message leaves the stored data untouched. A failure inside `update` itself could still leave a partial batch. That is the same exposure a single update has today, and I accept it.

The response type stays `CommonResponse<MailMessage, String>`. For a batch it carries the first message the query returned and the total number of rows updated. I cannot reliably pick the message for the first requested id without an accessor I do not call here. So I say plainly in a comment that the message is the first one returned. Callers that only check for a non-null result keep working, because a successful batch always returns a message.

Equality of `Params` now compares the category by reference and the id lists with `List.equals`, which treats a null id as equal only to null, as before. I leave `hashCode` hashing category and `messageId`. Equal lists have equal first elements, so equal params still hash equally, and the hash of single-id params does not change. Its comment, the `equals` comment and the class header comment need rewording so they stay true.

Two examples. `Params(NO_CATEGORIES, "a")` with row "a" present gives one query and one update, and returns the message and 1, both before and after. `Params(NO_CATEGORIES, ["a", "b", "a"])` becomes the ids [a, b]. With both rows stored, the command sets NO_CATEGORIES on both and returns a message with count 2. If "b" is missing, the query finds one row, so the command throws "Only 1 of 2 messages found" and row "a" keeps its old category.

Tests should pin down several things. The single-id path must behave as before. A batch must update every row and report the summed count. Duplicates must collapse. An empty collection must be rejected. A batch with one unknown id must throw and write nothing. Params built from a one-element collection must equal the single-id params for the same id and have the same hash.

@@ -1,7 +1,7 @@
 /*
- * Sets the transaction category of one stored message, found by its _id, and writes it back. The
- * response carries the changed message and the number of rows updated. Params pairs the category
- * with the message id and defines value equality over both.
+ * Sets the transaction category of one or more stored messages, found by their _id, and writes them
+ * back. The response carries a changed message and the number of rows updated. Params pairs the
+ * category with the message ids and defines value equality over both.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,6 +10,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -18,6 +23,10 @@
 public class ChangeMailCategoryCommand extends DatabaseCommandBase<ChangeMailCategoryCommand.Params, MailMessage, String> {
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> execute3(Dao<MailMessage, String> dao) throws SQLException {
+        List<String> messageIds = this.getParams().getMessageIds();
+        if (messageIds.size() > 1) {
+            return this.changeAll(dao, messageIds);
+        }
         // The message must exist. queryForFirst returns null when no row matches, and the next
         // line would then throw.
         MailMessage message = dao.queryBuilder().where().eq("_id", this.getParams().getMessageId()).queryForFirst();
@@ -27,6 +36,21 @@
         return new AsyncDbHandler.CommonResponse(message, updated);
     }
 
+    private AsyncDbHandler.CommonResponse<MailMessage, String> changeAll(Dao<MailMessage, String> dao, List<String> messageIds) throws SQLException {
+        // Every message must exist; when one is missing nothing is written.
+        List<MailMessage> messages = dao.queryBuilder().where().in("_id", messageIds).query();
+        if (messages.size() < messageIds.size()) {
+            throw new SQLException("Only " + messages.size() + " of " + messageIds.size() + " messages found");
+        }
+        int updated = 0;
+        for (MailMessage message : messages) {
+            message.setTransactionCategory(this.getParams().getCategory());
+            updated += dao.update(message);
+        }
+        // The response carries the first message the query returned and the total row count.
+        return new AsyncDbHandler.CommonResponse(messages.get(0), updated);
+    }
+
     public ChangeMailCategoryCommand(Context context, ChangeMailCategoryCommand.Params params) {
         super(context, MailMessage.class, params);
     }
@@ -34,10 +58,23 @@
     public static class Params {
         private final MailItemTransactionCategory category;
         private final String messageId;
+        private final List<String> messageIds;
 
         public Params(MailItemTransactionCategory category, String messageId) {
             this.category = category;
             this.messageId = messageId;
+            this.messageIds = Collections.singletonList(messageId);
+        }
+
+        public Params(MailItemTransactionCategory category, Collection<String> messageIds) {
+            if (messageIds == null || messageIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one message id is required");
+            }
+            // Repeated ids are dropped so each message is counted once.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(messageIds));
+            this.category = category;
+            this.messageId = distinct.get(0);
+            this.messageIds = Collections.unmodifiableList(distinct);
         }
 
         @Override
@@ -46,9 +83,9 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 ChangeMailCategoryCommand.Params params = (ChangeMailCategoryCommand.Params) o;
-                // The category is compared by reference and the message id by Objects.equals, so a
+                // The category is compared by reference and the message ids by List.equals, so a
                 // null id equals only a null id.
-                return this.category != params.category ? false : Objects.equals(this.messageId, params.messageId);
+                return this.category != params.category ? false : this.messageIds.equals(params.messageIds);
             } else {
                 return false;
             }
@@ -62,9 +99,14 @@
             return this.messageId;
         }
 
+        public List<String> getMessageIds() {
+            return this.messageIds;
+        }
+
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal Params give equal hashes.
+            // Hashes the category and the first message id; equal id lists share their first id, so
+            // equal Params give equal hashes.
             return Objects.hash(new Object[]{this.category, this.messageId});
         }
     }
